The "myself" row claims to be the same, unchanged row as any other item a diff compares it with. When the recipient list changes, a section header or contact can therefore be taken for this row and never be redrawn. A rebuilt "myself" row with a different click callback also counts as unchanged, so a tap may still run the old callback. The row should match only another "myself" row, and count as unchanged only while its callback is equal. A changed callback should cause a rebind, while an equal one should still cause none.

MyselfItem answers the two questions a list diff asks about a row. isSameItem decides whether two entries stand for the same row, and isContentSame decides whether that row has to be bound again. Both return a constant true today, whatever other is. The KDoc above them states this openly, so the behaviour is deliberate, but it is only harmless if the row is never compared with anything except an identical copy of itself.

The first consequence concerns other kinds of row. Suppose the old list has a MyselfItem at some position and the new list has a section header there, and the diff asks the MyselfItem about the header. Under the present lines isSameItem gives true and isContentSame gives true, so the diff concludes that nothing has happened at that position. The view on screen then keeps the "myself" text and icon although the list now holds a header. With the new lines isSameItem gives false for the header, so the diff reports a removal and an insertion, which is what really took place.

The second consequence is subtler, because it appears even between two "myself" rows. The binder puts a click listener on the view that calls onClick, and onClick is the callback of the item that was bound. If MyselfItem(a) is replaced by MyselfItem(b), where a and b are different lambdas, the present isContentSame still returns true. No rebind is requested, and a tap keeps running a. Under the new lines isSameItem is true and isContentSame is false for this pair, so the row stays in place but is bound again and picks up b. For MyselfItem(a) against another MyselfItem(a) both answers remain true, and the row is left alone.

To compare callbacks, the item has to keep the one it receives, so I turn the constructor parameter into a private property. The parameter name, type and position stay as they are, and the call MyselfItem(onClick) in the recipient list builder compiles unchanged. I could instead read the callback through the binder's onClick, but that would mean opening up a private member of the nested class for something that belongs to the item. Answering false from isContentSame every time would also cure the stale callback, but it would rebind the row on every diff, even when nothing differs.

I compare the callbacks with == rather than ===. For an ordinary lambda the two operators behave alike, because a lambda has no equality beyond identity. A bound function reference is different: two references to the same method on the same receiver are equal without being one object. With == such a callback does not trigger a needless rebind each time the list is rebuilt.

There is a cost that callers can notice. Code that creates a fresh capturing lambda for every rebuild will now see the row rebound each time, possibly with the item animator's change animation. The rebind itself only sets text, icon and listener, so it is cheap, and it is the only safe answer when the callbacks cannot be shown to be equal. I describe this in the class KDoc so that a caller can pass an equal callback. Whether the list builder's own callers already do so still has to be checked. The comments that call the item free of data, or describe both checks as always true, have to change as well, and a short remark beside the click listener explains why the comparison matters.

A test should pin down three pairs. A MyselfItem against an item of another class must give false from both checks. Two items sharing one callback must give true from both. Two items with different lambdas must give true from isSameItem and false from isContentSame. The diff may also put its question to the other row instead of this one; in that case the answer comes from that row's class, so the other recipient items probably deserve the same look.

@@ -1,8 +1,9 @@
 /*
  * Provides the fixed "myself" row of the recipient list: a TextView with a label and account icon
- * whose tap runs the callback given to MyselfItem. The item holds no data, so its binder only sets
- * text, icon and click listener on each bind. MyselfViewHolder's companion supplies the layout and
- * view type the adapter uses to create and match holders.
+ * whose tap runs the callback given to MyselfItem. The callback is all that can differ between two
+ * such rows: the binder sets the fixed text and icon and a click listener on each bind, and a diff
+ * sees changed content only when the callback differs. MyselfViewHolder's companion supplies the
+ * layout and view type the adapter uses to create and match holders.
  */
 package com.velleza.android.kotlin.wallet.recipients2
 
@@ -15,7 +16,11 @@
 import com.velleza.android.kotlin.common.section.SectionHeaderItem
 import com.velleza.android.kotlin.common.util.DrawableUtils
 
-class MyselfItem(onMyselfClickedListener: () -> Unit) : RecyclerViewItem<Any> {
+/**
+ * @param onMyselfClickedListener runs when the row is tapped. A diff compares it as well, so pass
+ * an equal callback when rebuilding the list if the row should not be bound again.
+ */
+class MyselfItem(private val onMyselfClickedListener: () -> Unit) : RecyclerViewItem<Any> {
     private var stableId: Long? = null
 
     private val binder = MyselfBinder(onMyselfClickedListener)
@@ -28,11 +33,17 @@
     }
 
     /**
-     * Both checks return true for any other item, so a diff treats this row as the same and
-     * unchanged.
+     * Matches only another myself row, so a diff never takes a row of a different kind for this
+     * one.
      */
-    override fun isSameItem(other: RecyclerViewItem<out Any>): Boolean = true
-    override fun isContentSame(other: RecyclerViewItem<out Any>): Boolean = true
+    override fun isSameItem(other: RecyclerViewItem<out Any>): Boolean = other is MyselfItem
+
+    /**
+     * Text and icon are fixed, so the callback alone decides. A row with a different callback has
+     * to be bound again, otherwise a tap would still run the previous one.
+     */
+    override fun isContentSame(other: RecyclerViewItem<out Any>): Boolean =
+            other is MyselfItem && other.onMyselfClickedListener == onMyselfClickedListener
 
     private class MyselfBinder(private val onClick: () -> Unit) {
         fun bind(holder: MyselfViewHolder) {
@@ -47,6 +58,8 @@
                 // setCompoundDrawables draws with the drawable's existing bounds rather than its
                 // intrinsic size, which is why an icon size dimen is passed to getDrawable.
                 it.setCompoundDrawables(drawable, null, null, null)
+                // The view keeps this callback until the next bind, which is why isContentSame
+                // compares callbacks.
                 it.setOnClickListener { onClick() }
             }
         }
